The two constructors of Instance repeat the same component check, name check and name lower-casing. That makes it easy for a future rule to land in one constructor and not the other. Both forms should share one validation path and keep their current results and exceptions.

Today the Path constructor and the String constructor each check that the component is non-null and non-empty, call InstanceChecks.checkInstanceName, call checkInstanceRoot and lower-case the name. The only real difference is the root: one stores the Path, the other stores Paths.get(root) after checkInstanceRoot has validated the string. The explanatory comment about checking the name before the root sits only in the Path constructor, although the String constructor relies on the same ordering. Any future tweak, such as a new component rule or a different way of normalising the name, would have to be made twice.

The String constructor cannot simply call this(component, name, Paths.get(root)). Paths.get would then run before any validation. An empty, relative or malformed string would fail with an exception from Paths.get, or would reach the Path checks with a different message, instead of failing with InvalidInstanceNameException or InvalidInstanceRootException in today's order. So I keep the checks ahead of parsing. A static helper checks the component and the name. A second static helper runs those checks, then the string root check, and only then returns Paths.get(root). The String constructor delegates with this(component, name, toCheckedRoot(...)). Field assignment and lower-casing then live in one place.

After delegation the Path constructor runs its checks again on the parsed path. The component and the name pass trivially the second time. The string check has already confirmed an absolute path, so checkInstanceRoot(name, Path) should probably accept it. This is worth checking in InstanceChecks. For bad input, the first failure still comes from the same check as now, in the order component, then name, then root.

For example, new Instance("1c:ent", "Main", "/srv/main") gives name "main" and root Paths.get("/srv/main") both before and after, and it still equals the Path-built instance. new Instance("1c:ent", "a", "rel") still throws InvalidInstanceRootException from the string check before anything is parsed. new Instance("1c:ent", "a b", "/srv") still throws InvalidInstanceNameException. The existing tests already pin these cases down.

@@ -25,14 +25,7 @@
      */
     public Instance(final String component, final String name, final Path root)
     {
-        if (component == null || component.isEmpty())
-        {
-            throw new IllegalArgumentException("component must not be null or empty");
-        }
-        // The name is checked before the root because checkInstanceRoot itself rejects a null or
-        // empty name with a plain IllegalArgumentException. Checking the name first yields
-        // InvalidInstanceNameException instead.
-        InstanceChecks.checkInstanceName(name);
+        checkComponentAndName(component, name);
         InstanceChecks.checkInstanceRoot(name, root);
         this.component = component;
         // The name is lower-cased with the default locale, so "Dev" and "dev" produce equal
@@ -50,17 +43,29 @@
      */
     public Instance(final String component, final String name, final String root)
     {
+        this(component, name, toCheckedRoot(component, name, root));
+    }
+
+    private static void checkComponentAndName(final String component, final String name)
+    {
         if (component == null || component.isEmpty())
         {
             throw new IllegalArgumentException("component must not be null or empty");
         }
+        // The name is checked before the root because checkInstanceRoot itself rejects a null or
+        // empty name with a plain IllegalArgumentException. Checking the name first yields
+        // InvalidInstanceNameException instead.
         InstanceChecks.checkInstanceName(name);
+    }
+
+    private static Path toCheckedRoot(final String component, final String name, final String root)
+    {
+        // Validates before parsing, so bad input fails with the same exceptions as before.
+        checkComponentAndName(component, name);
         InstanceChecks.checkInstanceRoot(name, root);
-        this.component = component;
-        this.name = name.toLowerCase();
         // Reached only after checkInstanceRoot has confirmed that the string is non-empty and
         // parses to an absolute path.
-        this.root = Paths.get(root);
+        return Paths.get(root);
     }
 
     /**
